Changing the tile type on a games list only works if it happens before any row has been created. After that, setType stores the new value but the rows on screen keep their old look. Holders built earlier are also reused, so scrolling can leave two kinds of tile side by side in one list.

Calling setType at any time should bring the whole list to the new type, and a row built for one type must never be shown for another. Passing the type already in use should cause no redraw. Callers that set the type up front should see no difference.

At present setType does one thing: it assigns the field. Nothing tells the RecyclerView that its rows are out of date, and its own comment admits that existing holders keep the type they were built with. The type is read in onCreateViewHolder, where it goes to the factory, so it shapes a row only at the moment a holder is created. The comment there also says viewType is not used, which means that, to RecyclerView, every holder is interchangeable with every other.

Those are two separate causes, and fixing only the first would not be enough. If setType merely called notifyDataSetChanged, RecyclerView would send the current holders to its pool and then ask for rows again. As they would all share one view type, it would take the same old holders straight back out and bind them, and many tiles would still have the old shape. The view type therefore has to change together with the tile type, so that pooled holders are kept apart.

For the view type I need an integer per tile type. The ordinal would be the obvious choice if Type is an enum, which it probably is, but these lines never rely on that, and I would rather not start. Instead the adapter keeps usedTypes, a list of the types it has been given, and uses the index as the view type. The list only grows, so an index keeps its meaning for as long as pooled holders may carry it. onCreateViewHolder then reads usedTypes[viewType] rather than the field, which ties the view it builds to the number RecyclerView files it under. Clearing the pool from outside would be another route, but the adapter holds no reference to the RecyclerView, and it would throw away holders that could serve again if the type is switched back.

Take a list showing three rows built as TILE_10x10, followed by setType with some other type, which I will call B. Under the present lines the field becomes B and the three rows stay as they are. Scrolling then gives a B tile when a new holder is created and a TILE_10x10 tile when an old one is reused. Under the new lines usedTypes becomes TILE_10x10, B, getItemViewType returns 1 instead of 0, and the notification makes RecyclerView ask for its rows again. No holder filed under 0 fits, so all three are created as B. Switching back to TILE_10x10 returns 0 again, and the pooled holders fit once more.

The second example is setType with TILE_10x10 on a fresh adapter. Today that is a harmless assignment. With the new lines it returns at once, because the type equals the current one, so a redundant call costs no rebinding and no flicker. The program's caller constructs the adapter and sets its type directly afterwards. If B is passed there, the notification most likely finds no observers yet, and the first rows are created as B, just as they are now.

One thing does become stricter. RecyclerView rejects a data change notification while it is computing a layout, so setType with a different type must not be called from inside such a pass. A plain assignment had no such limit, so I state it in the method's comment. I choose notifyDataSetChanged over a range change because every row is affected and a cross-fade between two tile shapes has no value here. The file's opening comment also has to change, since its advice to call setType before the first rows would no longer be true.

A test should register an observer and check that a different type notifies once while a repeated type does not notify at all. It should check that getItemViewType differs between two types and returns to its earlier value after switching back. With a fake factory, it should also confirm that onCreateViewHolder asks for the type matching the view type it receives, including the case where the type is set before any row exists.

@@ -2,8 +2,9 @@
  * Feeds a fixed list of games into a RecyclerView. Each row's view comes from the given factory,
  * which receives the adapter's current tile type, style, column count and section id. Binding
  * passes the game and a per-item transition name to the view. Recycled rows are told to release
- * their state. Because the tile type is read only when a holder is created, setType must be called
- * before the first rows are created to take effect on them.
+ * their state. Each tile type has its own view type, so setType may be called before or after the
+ * first rows are created: existing rows are replaced, and a holder built for one tile type is never
+ * reused for another.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -24,15 +25,35 @@
      */
     private var type: IGameItemView.Type = IGameItemView.Type.TILE_10x10
 
+    /**
+     * Every tile type this adapter has had, in order of first use. A type's index is the view type
+     * of its rows. Entries are only appended, because pooled holders keep their view type.
+     */
+    private val usedTypes = mutableListOf(type)
+
     override fun getItemCount() = games.size
 
     /**
-     * Does not notify the adapter, so holders that already exist keep the type they were built
-     * with.
+     * Switches all rows to the given type, replacing those that already exist. Does nothing if the
+     * type is already in use. A different type notifies the adapter's observers, so it must not be
+     * set while the RecyclerView is computing a layout.
      */
     fun setType(type: IGameItemView.Type) {
+        if (type == this.type) {
+            return
+        }
         this.type = type
+        if (type !in usedTypes) {
+            usedTypes.add(type)
+        }
+        notifyDataSetChanged()
     }
+
+    /**
+     * All rows share one view type at a time. It changes with the tile type, which keeps
+     * RecyclerView from binding holders that were built for another one.
+     */
+    override fun getItemViewType(position: Int) = usedTypes.indexOf(type)
 
     override fun onBindViewHolder(holder: ViewHolder<*>, position: Int) {
         val item = games[position]
@@ -42,9 +63,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> {
-        // viewType is not used, so every row gets the same kind of view. The listener may be null,
-        // in which case clicks go nowhere.
-        val gameItemView = itemViewFactory.createGameItemView<GameItemView>(parent.context, parent, middleLayer, type, gameItemStyle, columns, sectionId)
+        // viewType is an index into usedTypes, so the view matches the view type its holder is
+        // pooled under. The listener may be null, in which case clicks go nowhere.
+        val gameItemView = itemViewFactory.createGameItemView<GameItemView>(parent.context, parent, middleLayer, usedTypes[viewType], gameItemStyle, columns, sectionId)
         gameItemView.callback = listener
         return ViewHolder(gameItemView)
     }
